The stop-loss and take-profit estimate only works in one direction: given a closing price, it tells the trader how much the position would earn or lose. Traders often start from the money instead ("close when I am down 400") and have to guess prices until the estimate matches. We want the reverse available beside the existing estimate: from the same position details and a target profit or loss, give the closing price that produces it, for both FOREX and CFD instruments, or no price when none can reach the target. Existing estimates must not change.

The class comment sums up the arithmetic: profit is rate difference times amount times contract size times a conversion factor, then divided by a price for FOREX instruments and left alone for CFD. estimateSLTP applies that from price to profit. Nothing goes the other way, so a screen that wants to accept an amount of money would have to search for the price by calling the estimate repeatedly, or copy the formula and invert it by itself.

A search is unnecessary, because the formula is simple to invert. For CFD, profit is linear in the price, so the price is the open rate plus profit divided by the value of one unit of rate difference. FOREX is less obvious, since the closing price sits in the rate difference and in the divisor as well. With N for amount times contract size times the factor, a buy earns (price - rate) * N / price, and solving for price gives rate * N / (N - profit). For a sell the sign of N flips and the same expression holds.

That lets me treat both directions and both types with one numerator and one divisor. I negate the amount for a sell, so perUnit carries the sign. The numerator starts as rate times perUnit and the divisor as perUnit; FOREX subtracts the profit from the divisor, CFD adds it to the numerator. I prefer this to four separate branches, where a wrong sign in one of them would be easy to miss.

The piece both directions must agree on is the conversion factor. Today estimateSLTP works it out inline: it averages ask and bid with HALF_UP at the scale of their sum, uses the mid for LEFT_IS_STRONGEST and the reciprocal otherwise, and takes 1 for BOTH_ARE_STRONG. If I copied that into the reverse calculation, a later change to the rounding in one copy would leave the two quietly disagreeing. So I move it into a private helper, getConversionFactor, and have both call it.

The move must not disturb the existing estimate. At present a zero mid makes estimateSLTP return BigDecimal.ZERO before the reciprocal is taken. The helper returns that zero mid instead of dividing by it, and estimateSLTP still returns BigDecimal.ZERO when the factor is zero. For a mid that is not zero, neither the mid nor its reciprocal is zero, so the early return fires in exactly the cases it does now. The stop-loss and take-profit view passes ask and bid in the opposite order to the parameter names, which does no harm, because only their sum is used.

Take the example already in the comments: buy 1 lot from 1.1000, contract 100000, RIGHT_IS_STRONGEST with mid 1.2500, so the factor is 0.8 and N is 80000. A close at 1.1050 gives 400 before the FOREX division, and about 361.99 after it. Both figures are the same before and after the move. What is missing today is an answer to "which price earns 400". With calcPriceForProfit, a CFD gives 88400 / 80000 = 1.1050, while FOREX gives 88000 / 79600, about 1.10553. The two differ because the FOREX profit is divided by the closing price.

A loss is simply a negative profit. For the same FOREX buy, -400 gives 88000 / 80400, about 1.09453, which lies below the open rate as a stop should. A FOREX sell with a target of +400 lands on the same price, since its numerator and divisor are both negated. That symmetry is a handy check on the signs.

Some targets have no answer. A FOREX buy earning N or more would need an infinite or negative price, and a CFD sell cannot gain more than the price falling to zero allows. A zero amount, contract size or mid price also leaves nothing to solve. All of these show up as a numerator and divisor that do not share a nonzero sign, so one signum test covers them and also prevents a division by zero. I return null there and for missing inputs. Zero would be a poor signal, as a caller could take it for a real price.

The result keeps DECIMAL128 precision. Rounding to the instrument's price step is a display or order decision, and the right direction probably differs between a stop and a target, so I leave that to the caller and say so in the method comment. An unknown profit calculation type throws IllegalArgumentException, in keeping with the rest of the class. The class comment and the one on CurrencyValuable also need to mention the second user of the formula and of the enum.

The most useful test is a round trip: feed the price from calcPriceForProfit into estimateSLTP and compare with the target within a small tolerance, for buy and sell, FOREX and CFD, and each CurrencyValuable value. Beside that I want the worked numbers above, null for a FOREX buy asking for 80000 on that position, and null with bid and ask both zero under RIGHT_IS_STRONGEST. A check that estimateSLTP still returns zero for that last input pins down the shared helper.

@@ -3,7 +3,7 @@
  * levels, and the profit of open or hypothetical positions. Missing inputs mostly produce zero,
  * null or -1 rather than an exception. Both profit helpers share one formula: rate difference
  * times amount times contract size times a conversion factor, then divided by a price for FOREX
- * instruments and left as it is for CFD.
+ * instruments and left as it is for CFD. calcPriceForProfit solves the same formula for the price.
  */
 package com.zenredor.sirix.model.frontend.utils;
 
@@ -178,22 +178,12 @@
       BigDecimal rateDiff = isBuy ? insPrice.subtract(rate) : rate.subtract(insPrice);
       BigDecimal contractSize = instrument.getContractSize();
 
-      // divide(divisor, 4) uses rounding mode HALF_UP and keeps the scale of ask plus bid: 1.1002
-      // + 1.1001 = 2.2003, halved to 1.10015, rounds to 1.1002.
-      BigDecimal priceSide = stCurrency == CurrencyValuable.BOTH_ARE_STRONG
-          ? BigDecimal.ONE
-          : InternalUtils.fixNull(ask.add(bid)).divide(BigDecimal.valueOf(2), 4);
-      
-      // A zero mid would make the reciprocal below divide by zero, so zero is returned early.
-      if (priceSide.compareTo(BigDecimal.ZERO) == 0) {
+      BigDecimal k = getConversionFactor(bid, ask, stCurrency);
+
+      // The factor is zero only for a zero mid, which cannot convert anything.
+      if (k.compareTo(BigDecimal.ZERO) == 0) {
         return BigDecimal.ZERO;
       }
-
-      // LEFT_IS_STRONGEST multiplies by the mid; the other values use its reciprocal, which is 1
-      // for BOTH_ARE_STRONG because priceSide is then 1.
-      BigDecimal k = stCurrency == CurrencyValuable.LEFT_IS_STRONGEST
-          ? priceSide
-          : BigDecimal.ONE.divide(priceSide, MathContext.DECIMAL128);
       
       // Example: buy 1 lot from 1.1000 to 1.1050, contract 100000, RIGHT_IS_STRONGEST with mid
       // 1.2500: 0.0050 × 100000 × 0.8 = 400, which FOREX then divides by 1.1050.
@@ -217,6 +207,48 @@
   }
 
   /**
+   * The reverse of estimateSLTP: the unrounded closing price at which a position opened at rate
+   * earns the given profit, negative for a loss. Returns null when an input is missing or when no
+   * positive price gives that profit.
+   */
+  public static BigDecimal calcPriceForProfit(BigDecimal amount, boolean isBuy, BigDecimal rate,
+    Instrument instrument, BigDecimal bid, BigDecimal ask, CurrencyValuable stCurrency,
+    BigDecimal profit) {
+
+    if (instrument == null || instrument.getName() == null || amount == null || rate == null
+        || bid == null || ask == null || profit == null) {
+      return null;
+    }
+
+    // Profit per unit of price rise, so it is negative for a sell.
+    BigDecimal perUnit = (isBuy ? amount : amount.negate())
+        .multiply(instrument.getContractSize())
+        .multiply(getConversionFactor(bid, ask, stCurrency));
+    BigDecimal numerator = rate.multiply(perUnit);
+    BigDecimal divisor = perUnit;
+
+    switch (instrument.getProfitCalculationType()) {
+      // profit = (price - rate) * perUnit / price
+      case FOREX:
+        divisor = perUnit.subtract(profit);
+        break;
+
+      // profit = (price - rate) * perUnit
+      case CFD:
+        numerator = numerator.add(profit);
+        break;
+
+      default: throw new IllegalArgumentException(
+          "Unknown profit calculation type: " + instrument.getProfitCalculationType());
+    }
+
+    // Only a numerator and divisor of the same nonzero sign give a positive price.
+    return numerator.signum() * divisor.signum() > 0
+        ? numerator.divide(divisor, MathContext.DECIMAL128)
+        : null;
+  }
+
+  /**
    * A buy limit is the sell-side take-profit: the ask minus the stop-loss level, e.g. ask 1.1002
    * and level 0.0020 give 1.0982.
    */
@@ -237,6 +269,24 @@
    */
   public static BigDecimal getCloseRate(IRateHolder rateHolder, boolean isBuy) {
     return isBuy ? InternalUtils.fixNull(rateHolder.getBid()) : InternalUtils.fixNull(rateHolder.getAsk());
+  }
+
+  /**
+   * The mid price for LEFT_IS_STRONGEST, 1 for BOTH_ARE_STRONG, otherwise the reciprocal of the
+   * mid. A zero mid is returned as zero, because it has no reciprocal.
+   */
+  private static BigDecimal getConversionFactor(
+      BigDecimal bid, BigDecimal ask, CurrencyValuable stCurrency) {
+
+    // divide(divisor, 4) uses rounding mode HALF_UP and keeps the scale of ask plus bid: 1.1002
+    // + 1.1001 = 2.2003, halved to 1.10015, rounds to 1.1002.
+    BigDecimal priceSide = stCurrency == CurrencyValuable.BOTH_ARE_STRONG
+        ? BigDecimal.ONE
+        : InternalUtils.fixNull(ask.add(bid)).divide(BigDecimal.valueOf(2), 4);
+
+    return stCurrency == CurrencyValuable.LEFT_IS_STRONGEST || priceSide.signum() == 0
+        ? priceSide
+        : BigDecimal.ONE.divide(priceSide, MathContext.DECIMAL128);
   }
 
   /**
@@ -305,7 +355,8 @@
   }
 
   /**
-   * Tells estimateSLTP whether to multiply by the mid price, divide by it, or use 1.
+   * Tells estimateSLTP and calcPriceForProfit whether the conversion factor multiplies by the mid
+   * price, divides by it, or is 1.
    */
   public enum CurrencyValuable {
 
